A web page that asks for a reward or fullscreen video has no way to ask the bridge how that request is going. Nothing records that the video has come on screen, so a page cannot tell a slow load from a playing ad, or look up how the last one ended. Let pages call `getVideoAdState()` and get one of `idle`, `loading`, `showing`, `completed`, `skipped` or `failed` for the latest video activity. It must read `loading` as soon as a request returns, and hold the outcome before the listener is told. Existing calls and listener notifications stay as they are.

Today the two entry points, `showRewardVideo` and `showFullscreenVideo`, are void and hand their work to `runOnActivity`. From the page's point of view a request goes out and nothing comes back from the call itself. The only reporting is in `handleAdResult`, which talks to the listener when the ad is over, and only if there is a listener. In between there is silence, so a page that wants to show a spinner, or drop it once the video appears, has nothing to go on.

The signal for the middle of that stretch already reaches this class. Both ad callbacks override `onVideoShow`, and both bodies are empty, so the moment is received and thrown away. The listener would be the other natural route, but it is a shared type that the web activity and the web fragment each implement when they build this bridge. A new callback there would force changes outside this class, and would still leave each host to pass the news to its page. A question the page can ask directly through the bridge keeps the change here.

So I keep one field holding the current state and expose it through a `getVideoAdState` method annotated with `@JavascriptInterface`. Strings suit this better than an enum or a number, since they arrive in JavaScript as ordinary strings and read clearly in page code. The initial value is `idle`, which covers a page that asks before it has requested anything. Bridge calls come in on a WebView thread while results are handled on the Activity, so the field is volatile. Each write stores a single reference and the getter does a single read, so no lock is needed there.

Where `loading` is set matters. The obvious spot is the internal methods that start the load, but those run only once `runOnActivity` gets to them. Suppose a page has watched one ad to the end and asks for another, then immediately reads the state. If the write waited for the Activity, the page could read `completed` from the previous ad and hand out a second reward. Setting `loading` in the entry point, before the work is handed over, means the value is right by the time the call returns to JavaScript.

The outcome belongs at the top of `handleAdResult`, which takes both the result and the skip flag. Take a finished video with `result` true, `msg` "ok" and `isSkiped` true. Under the present lines that gives `onResult("ok", true)` and leaves nothing to look up afterwards. Under the new lines the state becomes `skipped` first and then the listener gets the same call with the same arguments. With `isSkiped` false, the state is `completed`.

A failure works the same way. With `result` false and `msg` null, the listener gets `onStart()` today, and that stays so; the state is `failed` beforehand. I test `result` before the skip flag, so a failed response that also carries a skip is reported as `failed`. This matches the way the listener is told about it, since `onStart()` carries no skip information.

I write the state before the listener check for two reasons. A host will probably react to the listener by running script in the page, and that script may well ask for the state straight away, so it has to find the outcome and not `showing`. And with a null listener the outcome is no longer lost, because the page can still ask for it. That makes the existing comment about the result being dropped untrue, so I reword it to say that nobody is notified.

`onVideoShow` should only move the state forward. I have not confirmed the order in which the ad SDK delivers its callbacks, and a late show event must not turn `completed` back into `showing`. A small helper, `markVideoAdShown`, therefore changes the state only when it is still `loading`. The check and the write are two steps, so I make no claim of atomicity; show events and results probably both arrive on the main thread, where they cannot interleave, but that still has to be checked.

There is one limit I accept. The state is a single value for the whole bridge, so if a page starts two videos at once, it follows the latest event from either of them. Tracking each placement would mean threading an id through the response path and having the page pass it back, which is a lot for a case where only one video can sensibly be on screen. The method's comment says so. It is also worth checking what `runOnActivity` does once the Activity is gone; if it drops the work, the state stays at `loading`, though the page is probably gone by then too.

Tests should pin down `idle` on a fresh bridge, `loading` straight after each entry point even when an earlier outcome is stored, and `showing` after `onVideoShow` in both the reward and the fullscreen callback. They should also cover the three outcomes, with failure winning over a skip, and a show event after an outcome that changes nothing. One more should read the state from inside the listener's `onResult` and `onStart` and find the final value there, and another should pass a null listener and still read the outcome.

@@ -39,6 +39,20 @@
     private PlaybackListener listener;
     private final String tag = "hsm1";
 
+    // Values returned to the page by getVideoAdState.
+    private static final String AD_STATE_IDLE = "idle";
+    private static final String AD_STATE_LOADING = "loading";
+    private static final String AD_STATE_SHOWING = "showing";
+    private static final String AD_STATE_COMPLETED = "completed";
+    private static final String AD_STATE_SKIPPED = "skipped";
+    private static final String AD_STATE_FAILED = "failed";
+
+    /**
+     * State of the latest video ad. Volatile because bridge calls arrive on a WebView thread while
+     * results are handled on the Activity.
+     */
+    private volatile String videoAdState = AD_STATE_IDLE;
+
     public WebVelmeTro(QfqWebActivity activity, PlaybackListener playbackListener) {
         super(activity, playbackListener);
         this.listener = playbackListener;
@@ -77,6 +91,8 @@
      */
     @JavascriptInterface
   public  void showRewardVideo(final String videoGroup, String adGroup) {
+        // Set before the hand-over, so the page never reads the previous ad's outcome.
+        videoAdState = AD_STATE_LOADING;
         runOnActivity(activity -> showRewardVideoInternal(videoGroup, activity));
         logAdEvent(0.4168738502736077, -1073346065);
   }
@@ -86,8 +102,21 @@
      */
     @JavascriptInterface
     public void showFullscreenVideo(final String adScene, String adGroup) {
+        // Set before the hand-over, as in showRewardVideo.
+        videoAdState = AD_STATE_LOADING;
         runOnActivity(activity -> showFullscreenAdInternal(adScene, activity));
         trackEvent(-239048674, -8196722462319040486L);
+    }
+
+    /**
+     * Tells the page how its latest reward or fullscreen video is doing: "idle" before any request,
+     * then "loading", "showing", and finally "completed", "skipped" or "failed". The outcome stays
+     * readable until the next request. There is one state for the whole bridge, so with overlapping
+     * requests it follows the latest event of either.
+     */
+    @JavascriptInterface
+    public String getVideoAdState() {
+        return videoAdState;
     }
 
     /**
@@ -135,6 +164,7 @@
 
             @Override
             public void onVideoShow() {
+                markVideoAdShown();
             }
 
             public static int initCode() {
@@ -187,6 +217,7 @@
 
             @Override
             public void onVideoShow() {
+                markVideoAdShown();
             }
 
             public static String labelFor(int index) {
@@ -224,8 +255,25 @@
     public void openRewardPop(String popId){
     }
 
+    private void markVideoAdShown() {
+        // Only moves forward from loading; a late show event must not hide an outcome.
+        if (AD_STATE_LOADING.equals(videoAdState)) {
+            videoAdState = AD_STATE_SHOWING;
+        }
+    }
+
     private void handleAdResult(boolean result, String msg, boolean isSkiped, Activity activity) {
-        // With no listener, the result is dropped. Example: result false with msg null gives
+        // Stored before the listener runs, so a page it wakes up already reads the outcome. A
+        // failure counts as failed even when the video was skipped.
+        if (!result) {
+            videoAdState = AD_STATE_FAILED;
+        } else if (isSkiped) {
+            videoAdState = AD_STATE_SKIPPED;
+        } else {
+            videoAdState = AD_STATE_COMPLETED;
+        }
+
+        // With no listener, nobody is notified. Example: result false with msg null gives
         // onStart(); result true, msg "ok", isSkiped true gives onResult("ok", true).
         if (listener != null) {
             trackEvent(-1367198585, 2311904988540956988L);
